The registration list mixes results from different requests. A response is handled according to whatever `page` is when it arrives, so a late page 2 can wipe a freshly reloaded first page. Unsubmitted search text also leaks into the next page request. Once `hasMore` turns false, it never becomes true again, even after a new search.

Later pages should keep the filters that page 1 was requested with, and entries should appear in page order without duplicated pages. `hasMore` should describe the current results. Responses overtaken by a newer first-page request should be ignored entirely, share data included.

`getList` sends `page`, `applyId`, `searchName.value` and the chosen rank, and its callback then decides what to do by reading `page` again. That second read is the core of the problem. `page` is a public `var` and `onCreate` sets it back to 1 on every ON_RESUME, so by the time a response arrives `page` may describe a different request from the one being answered. The callback has no record of which page or which filters its response belongs to.

The worst case is a late page 2. Suppose page 1 holds A, B, C and page 2 holds D, E, F. The page 2 request is in flight when ON_RESUME sets `page` to 1 and asks for page 1 again. If the new page 1 arrives first, the list shows A, B, C. The old page 2 then arrives, the callback sees `page == 1`, clears `baomingList` and adds D, E, F. The screen is left with the second page only, while `page` says 1. With the request's own page number and query remembered, the late response is recognised as outdated and A, B, C stays.

The reverse case is wrong too. If `page` moves to 2 before the first page has answered, the page 1 response finds `page == 2`, so it is appended to whatever is in the list and the `rankList` block is skipped. Taking `requestPage` once at the top of `getList` and testing that value in the callback makes the rank setup depend on the request that was really sent.

The filters have a similar weakness. `searchName` is Compose state that is probably bound to the search field, and it is read on every call, including calls for later pages. If page 1 was loaded with an empty search and the user types "li" without submitting it, the request for page 2 carries `search_name` "li" and its matches are appended to an unfiltered first page. In the new code that request still sends the empty search text of its own page 1, and "li" takes effect with the next first-page request.

`hasMore` is the third symptom. The present callback only ever sets it to false. After page 3 comes back without entries it is false, and a new search whose first page has 20 entries leaves it false, so a screen that relies on it never offers page 2. I derive it instead from the pages received for the current query: with one non-empty page it becomes true, and with an empty page among them it is false. Setting it to true at the moment of the request would be simpler, but it would announce more data before anything is known, and an empty first page would make it flicker.

To tie these together I introduce a small private `ListQuery` that holds the three filters and the pages received so far. A request for page 1 creates one and stores it in `listQuery`, and any other page reuses the stored one. The callback captures its own query and compares it with `listQuery` by identity. If no query exists yet and the caller starts at another page, one is created from the current filters, so that call still works.

I considered comparing filter values instead of identity and decided against it. The first page 1 response itself assigns `rankData`, so the current rank can differ from the rank that was sent although the user has touched nothing, and a page 2 sent just before would be rejected for no good reason. Two reloads with equal filters would also be indistinguishable, which is exactly the ON_RESUME case. A consequence of fixing the filters is that page 2 after the very first load sends the same empty rank as page 1, rather than the rank selected in between. That is what I want, because both pages then come from one result set.

Keeping the pages in a sorted map and rebuilding `baomingList` from it settles ordering and repetition. If page 2 arrives before page 1, its entries are shown first and page 1 is placed in front when it arrives. If page 2 is requested twice, the second response replaces the first instead of adding D, E, F again. The rebuild reuses the same entry objects, and it happens in one callback, which probably runs on the main thread, so no half-built list should reach the screen. When a response is null the callback still returns at once, so the entries already shown remain.

The outdated check sits directly after the null check, before `kaodianName` and the share data are touched. An overtaken response therefore changes nothing, including the hosting activity's share data, and the file's opening comment has to say so. `NewCePingBaoMingXinxiFragment` creates this presenter without arguments and exposes it through `presenterOf`, so I keep `page`, `hasMore`, the list and `getList` with their present names and types. The parameter names sent to the server also stay as they are.

A test should control when each response is delivered, which probably needs a replaceable `post`. It should pin down that a late page 2 from before a reload leaves A, B, C in place, that pages 2 and 1 arriving in that order end up as A to F, and that a repeated page 2 adds nothing. It should also check that `hasMore` goes from false back to true after a non-empty first page, that an empty first page makes it false, and that search text changed between pages is absent from the page 2 parameters but present in the next page 1 request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of registration entries filtered by apply id, search text and rank, and writes
- * the response into Compose state for the screen. Each ON_RESUME resets page to 1 and reloads. A
- * page-1 response replaces baomingList instead of appending to it. Share data from any response is
- * passed to the hosting activity.
+ * the response into Compose state for the screen. Each ON_RESUME resets page to 1 and reloads. Each
+ * page-1 request starts a new query, and its responses fill baomingList in page order. Responses to
+ * an earlier query are ignored. Share data from all other responses is passed to the hosting
+ * activity.
  */
 package com.lornenex.module.new_ceping
 
@@ -36,24 +37,40 @@
     val rankList = mutableListOf<RankData>()
     val rankData = mutableStateOf<RankData?>(null)
     /**
-     * Only getList writes this, setting it false when a response has no baomingData.
+     * Only getList writes this, on every response to the current query: false if any page received
+     * for that query has no baomingData, true otherwise.
      */
     var hasMore = mutableStateOf(true)
 
+    /**
+     * The current query. A response that belongs to any other instance is outdated.
+     */
+    private var listQuery: ListQuery? = null
+
+    /**
+     * Requests the current page. Page 1 starts a new query with the filters as they are now. Later
+     * pages use the filters of that query, even if the user has changed them since.
+     */
     fun getList() {
+        val requestPage = page
+        // Before any rank is chosen, as on the very first request, rank is sent as an empty
+        // string.
+        val query = listQuery?.takeIf { requestPage != 1 }
+            ?: ListQuery(applyId, searchName.value, rankData.value?.dict_value ?: "")
+                .also { listQuery = it }
         val params = mutableMapOf<String, String>()
         if (!isLoggedOut()) {
             // Logged-out requests leave out uid entirely rather than sending an empty value.
             params["uid"] = SPUtils.getUid()
         }
-        params["page"] = page.toString()
-        params["apply_id"] = applyId
-        params["search_name"] = searchName.value
-        // Before any rank is chosen, as on the very first request, rank is sent as an empty
-        // string.
-        params["rank"] = rankData.value?.dict_value ?: ""
+        params["page"] = requestPage.toString()
+        params["apply_id"] = query.applyId
+        params["search_name"] = query.searchName
+        params["rank"] = query.rank
         "index.php?m=api&c=grade&a=kd_bm_infor_list".post<NewCePingBaoMingRspbean>({ requestParams -> requestParams.putAll(params) }) { rspbean ->
             if (rspbean == null) return@post
+            // A newer page-1 request has replaced this query, so its data is no longer wanted.
+            if (query !== listQuery) return@post
             kaodianName.value = rspbean.applyData?.kaodianName ?: ""
 
             // The cast requires this presenter's view to be a NewCePingBaoMingXinxiFragment inside
@@ -64,8 +81,7 @@
             }
 
             // 刷新
-            if (page == 1) {
-                baomingList.clear()
+            if (requestPage == 1) {
                 if (rankList.isEmpty()) {
                     rspbean.rank_data?.let {
                         rankList.addAll(it)
@@ -76,12 +92,11 @@
 
             applyData.value = rspbean.applyData
 
-            rspbean.baomingData?.let {
-                baomingList.addAll(it)
-            }
-            if (rspbean.baomingData.isNullOrEmpty()) {
-                hasMore.value = false
-            }
+            // Rebuilt from all pages, so arrival order and repeated requests do not matter.
+            query.pages[requestPage] = rspbean.baomingData.orEmpty()
+            baomingList.clear()
+            query.pages.values.forEach { baomingList.addAll(it) }
+            hasMore.value = query.pages.values.none { it.isEmpty() }
         }
     }
 
@@ -93,4 +108,12 @@
         page = 1
         getList()
     }
+
+    /**
+     * The filters that all pages of one list are requested with, and the pages received so far,
+     * sorted by page number.
+     */
+    private class ListQuery(val applyId: String, val searchName: String, val rank: String) {
+        val pages = sortedMapOf<Int, List<BaomingDatabean>>()
+    }
 }
